Rebuilding the message thread participants table through `upgrade` loses every existing thread-participant link. The rows are never carried into the replacement table before the old one is dropped, so every thread comes out of the upgrade with no participants. The rebuild should keep each existing thread and participant pair, so a schema upgrade leaves the links intact.

Today `upgrade` creates `message_thread_participants_new`, runs a DELETE on it, and calls `migrateRows`. It then drops `message_thread_participants` and renames the new table into its place. `migrateRows` has an empty body, so nothing is ever copied across. Whatever links the old table held vanish with the DROP. The rebuild pattern is clearly meant to carry data over, so the missing step is the copy itself.

For example, suppose the old table holds (1,10), (1,11) and (2,10), and `upgrade` is called with version 136. Under the present lines the renamed table ends up empty. With the copy in place it ends up holding those same three pairs. A call with version 105 throws from `createTable` before any SQL runs, so `migrateRows` is never reached for it, now or after the change.

I am filling in `migrateRows` rather than putting the copy inline in `upgrade`. `upgrade` already names it as the per-version hook, and its signature already receives the target table name and the version. The DDL for 97 and 136 is identical, so both versions share the same two columns, `message_thread_id` and `participant_id`. A single INSERT ... SELECT from `TABLE_NAME` into the target table covers both. I build the SQL with the same StringBuilder chain the DDL uses, to keep the file's style.

For any other version I throw a RuntimeException in the same wording style `createTable` uses. That way a future version cannot silently skip its migration. A future author who adds a new schema to `createTable` but forgets this method gets a clear failure instead of an empty table.

There are two edge cases. First, the target table has a composite primary key. The DELETE already clears it, but I still use INSERT OR IGNORE so the rebuild can never abort on a pair that is already present. Second, both columns are NOT NULL in the new schema. If an older table somehow held NULLs, a plain copy would fail and abort the upgrade. I filter those rows out with IS NOT NULL, because a link without a thread or participant id is meaningless anyway.

Callers that only use `createTable(db)` or `createTable(db, 97)` are unaffected, since that path never touches `migrateRows`. I also extend the header comment so it says the rebuild keeps existing pairs. A test should seed the old table with a few pairs, run `upgrade` with 97 and with 136, and check that the same pairs exist in the renamed table. A second test should confirm that a row with a NULL id is dropped rather than failing the upgrade.

@@ -3,7 +3,8 @@
  * per thread and participant pair. The private createTable holds the DDL for versions 97 and 136,
  * which are identical here, and the public overloads either use the version 136 default or pass a
  * version through. upgrade rebuilds the table through a _new table: create, clear, migrateRows,
- * drop the old table, rename.
+ * drop the old table, rename. migrateRows copies every existing thread and participant pair into the
+ * _new table, so a rebuild keeps the links instead of leaving every thread without participants.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -42,6 +43,14 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
+    private static void migrateRows(SQLiteDatabase database, String tableName, int version) throws SQLException {
+        if (version == 97 || version == 136) {
+            // Both versions share the same two columns, so the pairs are copied as they are. INSERT OR
+            // IGNORE keeps the primary key from aborting the rebuild should a pair already be present,
+            // and rows missing either id are left behind because the new columns are NOT NULL.
+            database.execSQL(new StringBuilder().append("INSERT OR IGNORE INTO ").append(tableName).append(" (").append("message_thread_id").append(",").append("participant_id").append(") SELECT ").append("message_thread_id").append(",").append("participant_id").append(" FROM ").append(TABLE_NAME).append(" WHERE ").append("message_thread_id").append(" IS NOT NULL AND ").append("participant_id").append(" IS NOT NULL;").toString());
+        } else {
+            throw new RuntimeException("Please write the migration routine for version:" + version);
+        }
     }
 }
